The emon CSV headers can be translated from a column into seven languages, but nothing answers the opposite question. Code that receives a header row from an earlier export cannot find out which language it is in, or where the category and timestamp columns sit, without copying the translated texts.

Make it possible to hand over the cells of a header row and get back its language and the position of each known column. Unrelated cells must not disturb this, and a row that fits no language, or more than one, must not be guessed at. The existing translations stay exactly as they are.

The object only works in one direction today. Each language function takes an EMONHeadersCSV value and returns a text, so czech(EMONHeadersCSV.CATEGORY) gives "Kategorie" and english(EMONHeadersCSV.TIMESTAMP) gives "timestamp". If I start from the text "timestamp" instead, there is no function to ask. Anyone who wants to read a header row has to repeat these strings elsewhere, and the copy goes stale as soon as a translation changes here.

The reverse lookup belongs in this object because the texts are here, and because the pitfalls are already written down here. The comment in czech says that "Kategorie" is also the German header, so that column name alone cannot separate the two languages. A lookup from a single text to a language would therefore be wrong by design. The question has to be asked about a whole row, and every EMONHeadersCSV column has to agree on the language.

So I want two public functions. languageOf takes the cells of a header row and returns a Locale, or null if the row does not settle the matter. columnsIn takes the same cells and returns the index of each column, or an empty map when languageOf has no answer. Both rest on a private translationsOf, which calls the existing language functions for one column and pairs each result with its Locale. No header text is written a second time, so a corrected translation is recognised in its new form at once.

For each column, languageOf collects the languages whose header occurs in the row, then intersects those sets and accepts the result only if a single language remains. Take the cells "Kategorie" and "ČasováStopa". The first cell leaves German and Czech as candidates, the second points to Czech, and the intersection is Czech. With "Kategorie" as the only cell, the timestamp column matches nothing, the intersection is empty and the answer is null. Taking the first matching language instead would quietly return German there, and that is the guess I want to avoid.

Positions follow from the language. For the cells "timestamp", "category" and "kitchen", languageOf gives English, and columnsIn gives 0 for TIMESTAMP and 1 for CATEGORY. The cell "kitchen" matches no header and is simply ignored, which matters because a time series export probably carries further columns. If a header text occurs twice, indexOf returns the first position, and I state that in the documentation. The index can never be -1, because languageOf only names a language whose headers are all in the row.

I compare texts exactly, including case. English headers are lower case while the other languages start with a capital, so case is a real difference between the languages and not noise. The consequence is that "Category" and "Timestamp" are not accepted as an English row, since this object never writes them for English. I add a remark beside the English texts, because someone who capitalises them for consistency would also stop older English files from being recognised. Trimming cells or stripping a byte order mark is the job of whatever parses the CSV, so I leave both out.

Returning a Locale seems better to me than a new enum or a plain string, since it is the standard type for a language. Java has constants for German, English, French and Italian, and forLanguageTag covers Swedish, Dutch and Czech. This needs one import. A new EMONHeadersCSV constant is picked up through values(), and the exhaustive when expressions still demand its texts. A new language is different, because the compiler will not insist on an entry in translationsOf, so a comment there says that it has to be added.

Nothing changes for existing users. ApplicationModule returns EMONHeadersCSVLocalizable, and the generated factory takes a provider of it for the CSV generator. The object keeps its name, its supertype and every translated string, and the new functions only add to it. The class comment needs to mention recognition, because it speaks of translation alone.

A test should run every language through a round trip: build a row from both headers, then expect the matching Locale and the right positions, also with the columns swapped and an extra cell between them. Separate cases should pin "Kategorie" alone giving null and an empty map, an empty row doing the same, and a row that holds the complete headers of two languages giving null. The German and Czech round trips matter most, because those two share a header.

@@ -2,11 +2,13 @@
 
 import com.bosch.tt.dashttand.business.csv.models.EMONHeadersCSV
 
+import java.util.Locale
 import javax.inject.Singleton
 
 /**
  *
- * Translation of headers for emon time series csv data.
+ * Translation of headers for emon time series csv data, and recognition of header rows that were
+ * written with these translations.
  *
  */
 @Singleton
@@ -27,7 +29,8 @@
      */
     override fun english(param: EMONHeadersCSV): String = when (param) {
         // English headers are lower case while every other language starts with a capital; English
-        // is also used for any unlisted language.
+        // is also used for any unlisted language. languageOf compares the exact text, so changing the
+        // case here would stop it from recognising English files written earlier.
         EMONHeadersCSV.CATEGORY -> "category"
         EMONHeadersCSV.TIMESTAMP -> "timestamp"
     }
@@ -69,8 +72,47 @@
      */
     override fun czech(param: EMONHeadersCSV): String = when (param) {
         // Kategorie matches the German header, so this column name alone cannot tell a German
-        // header row from a Czech one.
+        // header row from a Czech one. languageOf therefore requires the headers of all columns.
         EMONHeadersCSV.CATEGORY -> "Kategorie"
         EMONHeadersCSV.TIMESTAMP -> "ČasováStopa"
     }
+
+    /**
+     * Finds the language in which the given header row was written.
+     *
+     * Cells that are no known header are ignored. The result is null unless there is exactly one
+     * language whose headers are all in the row.
+     */
+    fun languageOf(headerRow: List<String>): Locale? =
+        EMONHeadersCSV.values()
+            .map { column -> translationsOf(column).filterValues { it in headerRow }.keys }
+            .reduce { common, languages -> common intersect languages }
+            .singleOrNull()
+
+    /**
+     * Finds the zero-based position of every known column in the given header row.
+     *
+     * If a header occurs more than once, its first position counts. The result is empty when
+     * languageOf does not recognise the row.
+     */
+    fun columnsIn(headerRow: List<String>): Map<EMONHeadersCSV, Int> {
+        val language = languageOf(headerRow) ?: return emptyMap()
+        return EMONHeadersCSV.values().associate { column ->
+            column to headerRow.indexOf(translationsOf(column).getValue(language))
+        }
+    }
+
+    /**
+     * Header of one column in every language.
+     */
+    private fun translationsOf(column: EMONHeadersCSV): Map<Locale, String> = mapOf(
+        // The compiler does not check this list: a new language has to be added here as well.
+        Locale.GERMAN to germany(column),
+        Locale.ENGLISH to english(column),
+        Locale.FRENCH to french(column),
+        Locale.ITALIAN to italian(column),
+        Locale.forLanguageTag("sv") to swedish(column),
+        Locale.forLanguageTag("nl") to dutch(column),
+        Locale.forLanguageTag("cs") to czech(column)
+    )
 }
